The alarm count in the title of the task page is fetched once when the page sets itself up and never again. Someone who opens the alarm screen, deals with the alarms and comes back still sees the old number, which makes the badge misleading.

Please keep the count current when the user returns to the page. Coming back from the alarm screen should always fetch it afresh; quick hops to other screens should not each cost a request. When no alarms remain, the plain label should come back. A failed refresh should leave the title alone and be retried on the next return. Users without the alarm right should notice nothing.

The alarm title gets its number from a single place. In the branch of initData for users who have the warntips right, the title is set to the plain alarm label and getVehicleCount is called. The answer is then written into the title. Nothing in that flow asks again later, so the number is a snapshot of the moment the page was set up, and it ages from then on.

That matters most right after the user acts on it. onRightClick does nothing but start AlarmActivity, which is the screen where the number is likely to change. Say the first answer is 42, so the title reads the label followed by a red (42). The user opens the alarms, works through all of them and comes back. Under the present lines no request goes out and the title still says 42, although the true figure is 0.

Simply calling getVehicleCount again on return is not enough, because of how onSucceed treats zero. It only touches the title when count is greater than 0, relying on the plain label that initData has just set. That is sound for a first answer. On a second answer of 0 it would leave the old red 42 in place, so the refresh would fail in precisely the case that prompts it. Zero has to write the plain label explicitly.

The natural hook is onResume, which the platform calls whenever the page comes back to the front, including after another activity closes. MainActivity holds this fragment in a pager adapter, so switching back to it from another main tab probably resumes it as well, depending on how that adapter drives the lifecycle. I prefer this to a repeating timer, which would keep sending requests while someone merely reads the page and would need its own stopping logic.

I also consider asking AlarmActivity for a result and refreshing only when it reports a change. That would need the other screen to cooperate, and it would miss alarms that arrive while the user is elsewhere. Resuming covers both cases from inside this class.

An unconditional request on every resume would be wasteful, so I put a minimum gap of 30 seconds between automatic refreshes. Coming back from the order messages after 10 seconds gives an elapsed time of 10000, below the limit of 30000, and nothing is sent. Coming back after 45 seconds passes the limit and fetches a new count. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and is not disturbed when the user changes the device clock.

Returning from the alarm screen must not be subject to that gap, since handling one alarm can take only a few seconds. onRightClick therefore marks the count as stale before starting AlarmActivity, and onResume lets a stale count through whatever the elapsed time. In the example above, the return sends a request at once, the answer 0 arrives, and the title goes back to the plain label.

The first appearance of the page needs care, because the order of initData and onResume is decided by the base classes. If initData has already run, including from within super.onResume, the request time has just been recorded and the elapsed time is close to zero, so no second request follows. If initData runs afterwards, the field saying that the alarm title is in use is still false and onResume returns early. Either way the page starts with one request, and I do not have to depend on which order holds.

That same field keeps users without the warntips right out of it. initData stores the result of the right check and branches on it, so their title is blanked as it is now and onResume never asks for a count on their behalf. Even if a click reaches onRightClick for such a user and sets the stale mark, the early return comes first. I keep the decision in initData rather than reading the rights again on each resume, so that the refresh always agrees with the title that was actually set up.

Once there can be more than one request, answers can overlap. A user may tap the title before the first answer arrives, come back, and trigger a second request while the first is still pending. If the older answer lands last, it would overwrite the fresh number. I give each request an increasing id and ignore any answer whose id is no longer the latest. The stale mark is cleared when a request starts and not when it succeeds, so a tap made during a pending request still leads to a refresh on return.

Failure is silent today and should stay silent: onFail is empty, and the title keeps whatever it shows. The difference is that a failed request has also used up the 30 second window, which would delay recovery for no good reason. So onFail marks the count as stale, provided the failed request is the latest one, and the next return tries again immediately. There is no retry loop, because an attempt still needs the page to be resumed.

The text logic moves into a small method of its own, so that onSucceed only decides whether an answer is current. The rules for what appears stay the same for positive counts: 1500 still shows as 999+, 42 as 42, with the same colours and brackets. The region id is read from CacheUtils for each request, as it is now, so a refresh uses whatever area is cached at that time.

A test should pin down the return from the alarm screen with a count that falls from 42 to 0, expecting the plain label. It should also check that a quick resume without a visit to the alarms sends nothing, that a resume after the gap sends one request, that a late answer to an older request is ignored, that a failure keeps the title and allows an immediate retry, and that a user without the right never triggers a request. The first display deserves a check too, expecting exactly one request.

@@ -4,11 +4,13 @@
  * when the matching rights are present, so the pager may hold two, one or no pages, and then binds
  * the tab layout to it. initData either blanks the right title or shows an alarm title and fetches
  * the alarm count. It also hides the left icon when the message right is absent. Clicks on the
- * right and left title open the alarm and order message screens.
+ * right and left title open the alarm and order message screens. While the alarm title is in use,
+ * coming back to the page fetches the count again, see onResume.
  */
 package com.daldebex.operategochoose.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
@@ -37,12 +39,26 @@
 
     public static final String SWEEP_OPERATIONS = "sweep_operations";
 
+    /**
+     * Shortest gap in milliseconds between two alarm counts fetched on returning to the page.
+     */
+    private static final long COUNT_REFRESH_INTERVAL = 30 * 1000L;
+
     public static TaskFragment newInstance() {
         return new TaskFragment();
     }
 
     private FragmentPagerAdapter<AppFragment<?, ?>> mPagerAdapter;
     private TaskFragmentBinding hfBinding;
+
+    // True once initData has set up the alarm title for a user with the warntips right.
+    private boolean mAlarmEnabled;
+    // True when the next return to the page must fetch the count, whatever the interval says.
+    private boolean mCountStale;
+    // Start of the latest count request, in SystemClock.elapsedRealtime() time.
+    private long mLastCountTime;
+    // Number of the latest count request; answers to older ones are ignored.
+    private int mCountRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -66,11 +82,13 @@
 
     @Override
     protected void initData() {
-        if (!CacheUtils.getUserRights().contains("warntips")) {
+        mAlarmEnabled = CacheUtils.getUserRights().contains("warntips");
+        if (!mAlarmEnabled) {
             // Without the warntips right, the right title is blanked and no count is requested.
             setRightTitle("");
         } else {
             setRightTitle("报警");
+            // The first count; onResume fetches the later ones.
             getVehicleCount();
         }
         if (!CacheUtils.getUserRights().contains("message")) {
@@ -81,7 +99,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to refresh before initData has run, or without the warntips right.
+        if (!mAlarmEnabled) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCountTime;
+        if (mCountStale || elapsed >= COUNT_REFRESH_INTERVAL) {
+            getVehicleCount();
+        }
+    }
+
+    @Override
     public void onRightClick(View view) {
+        // The alarms may be handled over there, so the count is fetched again on the way back.
+        mCountStale = true;
         startActivity(AlarmActivity.class);
     }
 
@@ -97,37 +130,46 @@
     }
 
     /**
-     * Fetches the alarm count for the cached area and appends it in red after the grey alarm
-     * label. onFail does nothing, so a failed request leaves the plain label set in initData.
+     * Fetches the alarm count for the cached area and shows it in the right title. Only the answer
+     * to the latest request is used. A failed request leaves the title as it is and marks the
+     * count as stale, so the next return to the page tries again at once.
      */
     private void getVehicleCount() {
+        final int requestId = ++mCountRequestId;
+        mLastCountTime = SystemClock.elapsedRealtime();
+        mCountStale = false;
         EasyHttp.post(this)
                 .api(new VehicleCountApi()
                         .setManageRegionId(CacheUtils.getFranchiseeAreaId()))
                 .request(new OnHttpListener<HttpData<Long>>() {
                     @Override
                     public void onSucceed(HttpData<Long> result) {
-                        long count = result.getData();
-                        String alarmCount = "";
-                        // Caps the shown text: 1500 becomes "999+", while 42 stays "42".
-                        if (count >= 1000) {
-                            alarmCount = "999+";
-                        } else {
-                            alarmCount = "" + count;
+                        if (requestId == mCountRequestId) {
+                            showAlarmCount(result.getData());
                         }
-
-                        // A zero count keeps the plain label from initData, with no brackets.
-                        if (count > 0) {
-                            String title = "<font color='#333333'>报警</font><font color='#FE3A3B'>(" + alarmCount + ")</font>";
-                            setRightTitle(Html.fromHtml(title));
-                        }
-
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        if (requestId == mCountRequestId) {
+                            mCountStale = true;
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows the grey alarm label with the count in red after it, or the plain label for zero.
+     */
+    private void showAlarmCount(long count) {
+        if (count <= 0) {
+            // Set explicitly, because the title may still carry an earlier count.
+            setRightTitle("报警");
+            return;
+        }
+        // Caps the shown text: 1500 becomes "999+", while 42 stays "42".
+        String alarmCount = count >= 1000 ? "999+" : "" + count;
+        String title = "<font color='#333333'>报警</font><font color='#FE3A3B'>(" + alarmCount + ")</font>";
+        setRightTitle(Html.fromHtml(title));
+    }
 }
